The paired devices screen can drift from what its callbacks report. When the primary device loses priority 1 or is removed from the list, the primary device text keeps naming it until the whole list is reloaded. When a callback delivers a fresh record for a listed device, the row is redrawn from the old one. Removing the only device also asks for a redraw of a row that does not exist. After every single-device callback, rows and primary device text should match the latest reported data, so users are not misled about which device is preferred.

The screen receives two sorts of news: a complete list, and word about one device. The complete list path is sound. refreshDeviceList clears pairedDevices, fills it again, tells the adapter that everything changed, and computes the primary device text from what it was given. The single-device path is where things go wrong, because each callback there updates only part of what the user sees.

The clearest case is showDeviceState. It sets valueText only when the delivered device has priority 1, and ignores every other device. That handles a device becoming primary, but not a device ceasing to be primary. Suppose the text reads "Phone" because Phone has priority 1, and a callback then delivers Phone with priority 0. The condition is false, nothing happens, and the card goes on saying "Phone". Nothing in that method falls back to the automatic text, so the claim stands until a whole list arrives.

Removal has the same gap. showDeviceItemRemoved takes the device out of pairedDevices and notifies the adapter, but never touches valueText. If Phone is the primary device and is removed, its row goes while the card still names it. updateDevicePriority has a milder form of it: it moves the record and redraws the list, yet a record that arrives there carrying priority 1 leaves the text as it was.

The second cause lies in how a row is refreshed. Both refreshDeviceState and refreshDeviceItem look up the position with indexOf and then call notifyItemChanged on it. The lookup goes through equals, so the delivered object can be a different instance from the stored one, and in that case the delivered one is simply dropped. Take a listed device stored with connection state 0 and a callback bringing an equal object with state 1. The row is rebound, but from the stored object, so it still shows state 0. Whether the presenters hand over the same instance or a new one is something I would have to check; the screen should be right in both cases.

The remedy for that is to put the delivered object in the slot that indexOf found. The file already takes this view in updateDevicePriority, which removes by equality and inserts the object it was handed, so a delivered record is already trusted as a full replacement. If the presenter mutates and passes the stored instance, setting it again changes nothing. If it passes a new one, the row shows the new values, and anything else that reads the list, click handling probably included, works from the current record. The assumption to confirm is that no callback sends a half-filled record.

For the text, the obvious move is to recompute it from pairedDevices after every callback. I decide against that. Say the list holds Phone with priority 1, and showDeviceState delivers Tablet as a separate object with priority 1 before any word that Phone was demoted. For a while two stored records claim priority 1. A blanket recompute triggered by an unrelated third device could then pick Phone again and undo a text that is correct today.

So I keep a reference, primaryDevice, to the device the card currently names, and let the text move only when the news concerns it. A delivered device with priority 1 becomes the named one, and its name is shown, exactly as showDeviceState does now. A delivered device without priority 1 matters only if it equals the named one; then the list is searched afresh. Any other device leaves the text alone.

Walking through the orders of arrival confirms it. Phone is named, then Tablet arrives with priority 1: the text becomes "Tablet". Phone then arrives with priority 0: it no longer equals the named device, so "Tablet" stays. In the reverse order, Phone's demotion triggers the search, which finds no priority 1 record and should give the localized automatic string, and Tablet's arrival then replaces that. Both orders end at "Tablet". Under the present condition the first order also ends well, but a demotion with no successor stays wrong, and that is the case this repairs.

The search keeps using PdlDeviceUtils.getPrimaryDeviceText with the same fallback string, so the wording matches what a complete refresh shows. refreshDeviceList can go through the same routine, because by then pairedDevices holds the contents of the delivered list. It needs to anyway: a complete refresh has to reset which device counts as named, otherwise a later demotion would be compared against a leftover reference. The report values written just below that point still come from deviceList and are left alone.

showDeviceState needs a little care because it works today for a device that is not in the list at all. With priority 1, such a device still sets the text, and that should hold. I therefore split the row work into a helper that says whether the device was found. showDeviceState runs the helper and then updates the text regardless, while refreshDeviceItem updates the text only when the row exists. That way a callback about an unknown device through refreshDeviceItem remains a no-op, and a null argument there still ends at the failed lookup as it does now.

One visible side effect follows: showDeviceState now redraws the row of a listed device, where before it touched only the text. I think that is wanted, since the record may have changed and the slot now holds it. refreshDeviceState has the same body as refreshDeviceItem today, so after its log line it can simply delegate; keeping two copies of the lookup would invite one of them to be missed the next time.

While in showDeviceItemRemoved I also want to deal with its last branch. After removing position pos it compares pos with the new size and redraws the new last row. With three items and position 2 removed, the size is 2 and row 1 is redrawn, which is right. With a single item, position 0 is removed, the size is 0, the comparison holds, and notifyItemChanged is called with -1. No such row exists. Requiring pos to be above 0 keeps the three-item case and skips the empty one. In that same single-item case, if the device was the named one, the search runs over an empty list; I expect the utility to return the fallback there, as a complete refresh with an empty list would already need it to.

Nothing changes for whoever opens the screen. The card elsewhere in the program that builds an Intent for PairedDeviceManageActivity keeps doing so, and no callback signature moves. All of this assumes the callbacks arrive on the main thread, which they probably must already, as they touch views and the adapter directly.

Tests should pin down the sequences rather than the helpers. Demoting the named device shows the fallback; promoting another and then demoting the first, in both orders, ends with the new name; a callback about a third device leaves the text alone; removing the named device clears its name. An equal but distinct record with a new connection state should be the one found in the list afterwards. Removing the only item should produce a removal notification for position 0 and no change notification, while removing the last of three should still redraw position 1.

@@ -99,6 +99,11 @@
     private boolean reportPending = false;
     private PairedDeviceListAdapter deviceAdapter;
     /**
+     * The device the primary card currently names, or null while no device with priority 1 is
+     * known. It tells a callback about that device from one about any other device.
+     */
+    private PairedDeviceInfo primaryDevice;
+    /**
      * The four UiAdapter fields wrap, in order, PdlPrimaryPresenter, PdlDeviceConnPresenter,
      * PdlUnpairPresenter and PdlDevicesPresenter; see initPresenters for how each is paired with a
      * view.
@@ -370,6 +375,8 @@
             pairedDevices.add(deviceInfo);
         }
         deviceAdapter.notifyDataSetChanged();
+        // The moved record may carry a new priority, so the primary card has to follow it.
+        updatePrimaryDevice(deviceInfo);
     }
 
     @Override
@@ -514,11 +521,10 @@
      */
     @Override
     public void showDeviceState(PairedDeviceInfo deviceInfo) {
-        // Only a device with priority 1 updates the primary device value text; other devices are
-        // ignored.
-        if (deviceInfo.getPdlDevicePri() == 1) {
-            valueText.setText(deviceInfo.getPdlDeviceName());
-        }
+        // The row is stored first, so that a search of the list already sees the new priority. The
+        // primary card is updated even when the device is not in the list.
+        rebindDevice(deviceInfo);
+        updatePrimaryDevice(deviceInfo);
     }
 
     @Override
@@ -534,13 +540,7 @@
     @Override
     public void refreshDeviceState(PairedDeviceInfo deviceInfo) {
         LogUtils.i(TAG, "onPdlDeviceStateRefresh");
-        // indexOf matches by equals, so an info object not already in the list is silently
-        // ignored.
-        int pos = pairedDevices.indexOf(deviceInfo);
-        if (pos < 0 || pos >= pairedDevices.size()) {
-            return;
-        }
-        deviceAdapter.notifyItemChanged(pos);
+        refreshDeviceItem(deviceInfo);
     }
 
     @Override
@@ -555,9 +555,14 @@
         pairedDevices.remove(pos);
         deviceAdapter.notifyItemRemoved(pos);
         // When the removed item was last, the new last item is rebound as well. Example: three
-        // items, removing position 2 leaves size 2, so position 1 is refreshed.
-        if (pos == pairedDevices.size()) {
+        // items, removing position 2 leaves size 2, so position 1 is refreshed. Removing the only
+        // item leaves no row to rebind.
+        if (pos > 0 && pos == pairedDevices.size()) {
             deviceAdapter.notifyItemChanged(pairedDevices.size() - 1);
+        }
+        // The primary card must not go on naming a device that has left the list.
+        if (deviceInfo.equals(primaryDevice)) {
+            showPrimaryFromList();
         }
     }
 
@@ -633,10 +638,8 @@
         pairedDevices.clear();
         pairedDevices.addAll(deviceList);
         deviceAdapter.notifyDataSetChanged();
-        // The primary device text uses the localized "auto" string as the fallback passed to
-        // PdlDeviceUtils.
-        valueText.setText(PdlDeviceUtils.getPrimaryDeviceText(deviceList,
-            getResources().getString(R.string.dualconnect_auto)));
+        // pairedDevices now holds the new content, so the primary card is rebuilt from it.
+        showPrimaryFromList();
         // 页面埋点上报数据更新
         BiReportUtils.setEntryDataMap("16101003", // 主耳机设备的类型: 16101003
             PdlDeviceUtils.getPrimaryDeviceText(deviceList,
@@ -651,13 +654,59 @@
     }
 
     private void refreshDeviceItem(PairedDeviceInfo deviceInfo) {
-        // Shared by several view callbacks: rebinds a single row if the device is present,
-        // otherwise does nothing.
+        // Shared by several view callbacks: updates a single row and the primary card if the
+        // device is present, otherwise does nothing.
+        if (rebindDevice(deviceInfo)) {
+            updatePrimaryDevice(deviceInfo);
+        }
+    }
+
+    /**
+     * Stores the delivered record in the row of the equal device and redraws that row.
+     *
+     * @return false if the device is not in the list
+     */
+    private boolean rebindDevice(PairedDeviceInfo deviceInfo) {
+        // indexOf matches by equals, so the delivered object may be another instance than the
+        // stored one; without the replacement the row would be drawn from outdated data.
         int pos = pairedDevices.indexOf(deviceInfo);
-        if (pos < 0 || pos >= pairedDevices.size()) {
-            return;
-        }
+        if (pos < 0) {
+            return false;
+        }
+        pairedDevices.set(pos, deviceInfo);
         deviceAdapter.notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Brings the primary card in line with a single changed device. Devices that neither are nor
+     * were the primary one leave the card alone.
+     */
+    private void updatePrimaryDevice(PairedDeviceInfo deviceInfo) {
+        if (deviceInfo.getPdlDevicePri() == 1) {
+            primaryDevice = deviceInfo;
+            valueText.setText(deviceInfo.getPdlDeviceName());
+        } else if (deviceInfo.equals(primaryDevice)) {
+            // The named device has lost priority 1, so another one or the fallback takes over.
+            showPrimaryFromList();
+        }
+    }
+
+    /**
+     * Looks up the primary device in the current list and shows it on the primary card.
+     */
+    private void showPrimaryFromList() {
+        primaryDevice = null;
+        for (PairedDeviceInfo device : pairedDevices) {
+            if (device.getPdlDevicePri() == 1) {
+                primaryDevice = device;
+                break;
+            }
+        }
+        // The primary device text uses the localized "auto" string as the fallback passed to
+        // PdlDeviceUtils.
+        valueText.setText(PdlDeviceUtils.getPrimaryDeviceText(pairedDevices,
+            getResources().getString(R.string.dualconnect_auto)));
     }
 
     private void reportDeviceStats(List<PairedDeviceInfo> devices, int type) {
